Reading the network type can blow up instead of answering. If the connectivity service is missing, or the app lacks permission to read network state, callers such as the ad switch and the request parameter builders get an exception instead of an answer. Separately, the online log's completion callback is skipped if the sending thread hits an Error, although the callback is documented to run whatever the outcome.

Right now getNetworkType casts the result of getSystemService straight to ConnectivityManager and calls getActiveNetworkInfo on it in one expression. Two failures escape this method. A null service gives a NullPointerException. A missing ACCESS_NETWORK_STATE permission makes getActiveNetworkInfo throw SecurityException. Either one goes straight out of getNetworkType and out of isEnabled, which builds on it. The ad controller calls isEnabled, and the request parameter code calls getNetworkType, so a permission problem turns a simple "is there a network" question into a crash in whatever called it.

I want both cases to answer "none". That value already means "no usable connected network", and it is what isEnabled tests against. So isEnabled returns false and nothing else needs a new value. I catch only SecurityException around the one call that throws it, rather than wrapping the whole method in a broad catch. That way a genuine bug elsewhere still surfaces. I keep e.printStackTrace() there, matching how send reports its failures, so the missing permission still shows up in the output. I also update the doc comment, because "none" now also covers "could not read the state".

The second weakness is in send. The callback sits after the try/catch(Exception). The existing comment admits it is skipped when the thread dies of an Error. That contradicts the method's own doc, which says onComplete runs once the post has ended, whatever its outcome. A caller waiting on that callback, such as the sync service, could wait forever after something like a NoClassDefFoundError inside the HTTP stack. Moving the callback into a finally block makes it run in every case, and the Error still ends the thread afterwards. I could catch Throwable instead, but that would silently swallow Errors. finally keeps them visible and still keeps the promise to the caller. The comment beside the callback has to change, since its claim about Errors stops being true.

Edge cases. If onComplete itself throws while an Error is propagating, the callback's exception replaces the Error. I accept that, since it only happens when two things already went wrong. Within send, getNetworkType was already inside the try, so a SecurityException used to abort the post, print a trace and then run the callback. Now the post goes out with nt set to "none", which is already a value the server receives. The user id and client version fields are unchanged. Tests should pin down three things: getNetworkType returns "none" when the service is null or getActiveNetworkInfo throws SecurityException, isEnabled is false then, and onComplete runs when execute throws an Error.

Take a device where the app lacks the network-state permission. Today isEnabled throws SecurityException into the ad controller. Afterwards it returns false. Today send prints the trace and posts nothing. Afterwards it posts ud, cv and nt "none", then calls onComplete. On a normal device with Wi-Fi connected, both versions give "wifi" and true.

@@ -64,11 +64,24 @@
     }
 
     /**
-     * "wifi", "mobile", or "none" with no connected network.
+     * "wifi", "mobile", or "none" with no connected network or when the network state cannot be
+     * read (no connectivity service, or no permission to read it).
      */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // No connectivity service to ask: report no network rather than failing.
+            return "none";
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when the app lacks ACCESS_NETWORK_STATE; treat it as no connected network so
+            // isEnabled and the online log answer instead of crashing their callers.
+            e.printStackTrace();
+            return "none";
+        }
         if (info == null || !info.isConnected()) {
             return "none";
         }
@@ -106,11 +119,12 @@
                     http.execute();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // Reached after success or after a caught exception, so the callback runs unless
-                // the thread dies of an Error.
-                if (callback != null) {
-                    callback.onComplete();
+                } finally {
+                    // Runs after success, a caught exception or an Error, so the caller always hears
+                    // that the post has ended; an Error still ends the thread afterwards.
+                    if (callback != null) {
+                        callback.onComplete();
+                    }
                 }
             }
         }.start();
